An image record holds an id and a numeric image type, but nothing says what the type values mean or whose id it is. Code that saves an image for a charge config has to know to write a bare 1 and put the config id in the image id, and readers have to know the same convention. Give the two types names, let callers build a complete record for a charge or for a config, and let them ask for the owner's id by kind. Stored values, defaults and existing accessors must keep working; lint may newly question raw type numbers.

The record has an id and an image type, and the two only make sense together. The comment on the type field admits the gap: the value starts at 0 in both the column default and the field, and no constants name its values. The id field, a plain string primary key, carries no comment at all. So the class stores a small convention about ownership without stating it anywhere.

The callers show what the convention is. Both AutoConfigRepositoryImpl and UserChargeService build a record by passing a config id to setImageId and the literal 1 to setImageType. So 1 marks an image that belongs to a charge config, and the image id is then really the id of that config. Each place has to know both halves of the rule and get them right independently.

The meaning of 0 is an inference. It is the default, the table is about charge images, and the only other kind of owner in play is a charge, so 0 probably means that the id is a charge id. I want to check this against the code that saves images for ordinary charges before relying on the new name, because a wrong name would be worse than none.

The cost of leaving it alone is quiet error. A caller who sets a config id and forgets the type gets a record with type 0, which claims to be a charge's image. Nothing in setImageType or setImageId can notice, since each sees only its own half. Reading is no safer: getImageId returns the string whatever the type is, so a reader can easily look up a charge with a config's id.

The first step is to name the values. I add TYPE_CHARGE as 0 and TYPE_CHARGE_CONFIG as 1, with a ChargeImageType annotation in the same shape as the ChargeImageStatus one the class already declares. An enum would read well too, but it would change the type of the field and both accessors, and the callers that pass 1 would stop compiling. Int constants keep the column and the signatures as they are.

Names alone still leave the id and the type to be set separately, so I also add two static factories, forCharge and forChargeConfig. Each takes the owner's id, the two image names and the update time, and fixes the type itself. A private create method does the assignments, so the two differ only in the constant they pass. The update time stays a parameter, so the caller decides which moment is stored and a test can use a fixed date.

I considered constructors with arguments and decided against them. A charge constructor and a config constructor would have identical parameter lists, so one of them would need a type argument, which is the very detail I want to take off callers. The persistence library also needs a constructor without arguments, and existing code calls it. Factories leave the implicit one untouched, and their names say which owner is meant.

For reading I add getChargeId and getChargeConfigId. Each returns the image id if the type matches and null otherwise. A pair of boolean checks would be the obvious alternative, but the reader would still have to remember to ask before using the id. Tying the answer to the id makes the wrong lookup show up as a null rather than as a plausible string from the wrong table.

Take a config with id "c1", image name "a.jpg" and thumbnail name "a_thumb.jpg". Today, if the caller sets the id and the names but not the type, getImageType gives 0 and getImageId gives "c1", which looks like a charge with that id. With forChargeConfig and the same values, getImageType gives 1, getChargeConfigId gives "c1" and getChargeId gives null. The plain getImageId still gives "c1".

Now take a record made the old way: new ChargeImage(), setImageId("c1"), setImageType(1). It works exactly as before, and the new getters understand it as well, because they look only at the stored type and id. The same goes for rows already in the table. A type outside the two, say 2, can still be set or loaded; then both getters return null, which is honest, since the class does not know such an owner.

Annotating setImageType is the one thing existing callers may notice. Their literal 1 compiles and stores the same value, but lint will probably ask for the named constant instead. I think that is the right nudge, and the comment on the setter says that at run time any int is accepted, so nobody mistakes the annotation for a check. I do not add a check, because that would reject values that go through today.

Some comments have to follow. The header says the entity is read and written only through its accessors, which stops being true once factories fill the fields, and it is a good place to state the ownership rule. The type field's comment about missing constants goes as well. The id field gets a comment saying that it holds the owner's id and, being the primary key, allows one record per id across both types.

A test should pin the numbers first: TYPE_CHARGE is 0, TYPE_CHARGE_CONFIG is 1, and a new object reports 0, since saved rows and possibly the sync side depend on them. For each factory it should check all five values, with different strings for the two names so that a swap shows up. For the getters it should cover both types and an unknown one, and it should confirm that a record filled through the setters answers the same as one from forChargeConfig.

@@ -1,8 +1,10 @@
 /*
  * Maps one image record in bk_charge_image, tying a full image name and a thumbnail name to a
  * string id, along with a status, an image type and an update time. It is a plain ORMLite entity
- * with no Parcelable support and no SerializedName keys, read and written only through its
- * accessors.
+ * with no Parcelable support and no SerializedName keys.
+ *
+ * A record belongs either to a charge or to a charge config. The image type says which of the two
+ * it is, and the string id is the id of that owner.
  */
 package com.lormevio.accounting.db;
 
@@ -28,6 +30,18 @@
     public static final String C_STATUS = "istatus";
 
     /**
+     * These are the values for the ChargeImageType annotation. They are stored in the database and
+     * say whether the image id is the id of a charge or of a charge config.
+     */
+    public static final int TYPE_CHARGE = 0;
+    public static final int TYPE_CHARGE_CONFIG = 1;
+
+    @IntDef({TYPE_CHARGE, TYPE_CHARGE_CONFIG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChargeImageType {
+    }
+
+    /**
      * These are the values for the ChargeImageStatus annotation. A new object starts at
      * STATUS_NORMAL, which matches the column default 0.
      */
@@ -40,6 +54,10 @@
     public @interface ChargeImageStatus {
     }
 
+    /**
+     * The id of the owner named by the image type, not an id of the image itself. As the primary
+     * key it allows only one record per id, whatever the type.
+     */
     @DatabaseField(columnName = C_IMAGE_ID, id = true)
     private String imageId;
 
@@ -64,10 +82,39 @@
     private Date updateTime;
 
     /**
-     * Starts at 0 in both the column default and the field, and no constants name its values.
+     * One of the TYPE_ constants. A new object starts at TYPE_CHARGE, which matches the column
+     * default 0.
      */
+    @ChargeImageType
     @DatabaseField(columnName = C_IMAGE_TYPE, defaultValue = "0")
-    private int imageType = 0;
+    private int imageType = TYPE_CHARGE;
+
+    /**
+     * Builds the record for the image of a charge. Saving it is left to the caller.
+     */
+    public static ChargeImage forCharge(String chargeId, String imageName, String thumbImageName,
+                                        Date updateTime) {
+        return create(TYPE_CHARGE, chargeId, imageName, thumbImageName, updateTime);
+    }
+
+    /**
+     * Builds the record for the image of a charge config. Saving it is left to the caller.
+     */
+    public static ChargeImage forChargeConfig(String configId, String imageName,
+                                              String thumbImageName, Date updateTime) {
+        return create(TYPE_CHARGE_CONFIG, configId, imageName, thumbImageName, updateTime);
+    }
+
+    private static ChargeImage create(@ChargeImageType int imageType, String ownerId,
+                                      String imageName, String thumbImageName, Date updateTime) {
+        ChargeImage chargeImage = new ChargeImage();
+        chargeImage.imageType = imageType;
+        chargeImage.imageId = ownerId;
+        chargeImage.imageName = imageName;
+        chargeImage.thumbImageName = thumbImageName;
+        chargeImage.updateTime = updateTime;
+        return chargeImage;
+    }
 
     public String getImageId() {
         return imageId;
@@ -75,6 +122,21 @@
 
     public void setImageId(String imageId) {
         this.imageId = imageId;
+    }
+
+    /**
+     * Returns the id of the charge that owns the image, or null if the type is not TYPE_CHARGE.
+     */
+    public String getChargeId() {
+        return imageType == TYPE_CHARGE ? imageId : null;
+    }
+
+    /**
+     * Returns the id of the charge config that owns the image, or null if the type is not
+     * TYPE_CHARGE_CONFIG.
+     */
+    public String getChargeConfigId() {
+        return imageType == TYPE_CHARGE_CONFIG ? imageId : null;
     }
 
     public String getThumbImageName() {
@@ -114,11 +176,16 @@
         this.updateTime = updateTime;
     }
 
+    @ChargeImageType
     public int getImageType() {
         return imageType;
     }
 
-    public void setImageType(int imageType) {
+    /**
+     * The annotation lets lint flag values other than the two TYPE_ constants; at run time any int
+     * is accepted.
+     */
+    public void setImageType(@ChargeImageType int imageType) {
         this.imageType = imageType;
     }
 }
